The details panel for a web artifact leaves out most of what is known about how a page was visited. The individual visits that come with a record are read in, but nobody can see them, and other classes cannot get at them either. The visit count and the referring address are not listed by this class's details. An examiner needs these to judge whether a page was opened once or repeatedly, and from where. Show them in the details, most recent visit first, keep the panel readable for heavily visited pages, and let other code read the visits.

The constructor already does the expensive part. For each nested record it runs `this.history.add(new History(record))`, so every artifact with recorded visits carries a list of typed objects. After that the list goes nowhere: the class has no method that returns it, and the details panel moves from the first access row straight to `getThreatItemDetailsFooter`. The `History` class has public getters such as `getRefURL`, but no outside code can get hold of an instance that belongs to an artifact.

Two smaller values share that fate in the panel. `getVisitCount` is public, and the artifact has its own referring address, yet the rows this class builds go from the visit type to the download path without listing either. For someone working through browser evidence, these are the first questions: how often, when, and coming from where. So I treat the count, the referrer and the visits as one addition, because each is only half useful without the others.

The visits need an accessor, and I call it `getVisitHistory` so that it is not confused with the artifact type for history entries. It returns an empty list when the record had no visits loaded, so callers can loop without a check of their own. Otherwise it returns `List.copyOf` of the field. That gives an unmodifiable list, so a panel or report that uses it cannot reorder or drop evidence held by the artifact.

Order matters more than it first seems. The loop keeps the visits in whatever sequence the source map delivers them, and nothing there suggests that it is by date. If I list only some of the visits, an arbitrary sequence would hide recent ones at random. I therefore sort once, right after the loop in the constructor callback, newest first. Sorting in the accessor would repeat the work on every call for a list that does not change afterwards.

A visit can have no time, since `History` leaves its time null when the access date text does not parse. A plain reversed date comparison would throw on that null and take the whole artifact down during construction. `Comparator.nullsLast` around the reverse order avoids this and puts undated visits at the end. The list sort is stable, so visits with equal times stay in the order in which they were read.

For the panel I considered one row holding all visits as text with line breaks. That depends on how the detail control renders multi-line strings, which I would have to check, and it makes a long cell that is hard to scan. Separate rows fit the way every other value here is built, with a label, a value and `bld()`. They also need distinct keys, because the rows live in a map and a repeated key would overwrite the earlier visit.

That is why the rows are numbered: "Recent Visit 1" is the newest, "Recent Visit 2" the one before it. Using the timestamp as the key would fail as soon as two visits share a time. I keep the word "Recent" in the label because a bare "Visit 1" reads like the very first visit, which is the opposite of what the sort gives.

A popular page can have hundreds of visits, and a row for each would bury everything the footer adds below them. I cap the listing at ten through `MAX_VISIT_ROWS`. When visits are left out, one more row, "Other Visits", says how many. I don't call it older visits, since undated ones sort last and may be among those left out. The cap applies to the panel only; the accessor returns every visit.

The text of a row belongs to the visit itself, so `History` gets a `getSummary` method. It formats the time with `TimestampUtil.formatForDisplay`, the same call the access rows use, and appends " from " and the referring address when there is one. An undated visit reads "Unknown time". A blank referrer just leaves the time, so no row ends in a dangling "from".

Take an artifact with a visit count of 3 and three records. The first has access date "1000" and no referrer, the second "5000" with a referrer, the third the text "n/a". Today all three end up in the list in that order and the panel shows none of them. With the change, "Visit Count" shows "3". "Recent Visit 1" is the 5000 millisecond visit with its referrer, "Recent Visit 2" is the 1000 millisecond one with only a time, and "Recent Visit 3" reads "Unknown time". There is no "Other Visits" row.

Now take twelve dated records. `Math.min` gives ten, so ten numbered rows appear, followed by "Other Visits" with the value "2 not listed". With exactly ten records the remainder is zero and the extra row is absent. With no records the loop does not run at all, so an artifact with no visits, no referrer and a count of zero gets precisely the rows it gets now.

The count row appears only above zero. Zero is what an artifact without a recorded count probably holds, and "Visit Count: 0" next to a last access time would look like a contradiction. I also leave the count and the number of visits independent: a browser may keep a running total while having discarded old visits, so a count of 40 beside five visits is legitimate and should not be reconciled here. The referrer row is skipped for blank text as well as for null.

I don't give the visit rows a timeline link, although the first access row has one through `viewInTimeline`. The timeline probably knows the artifact by its access and creation times only, and a link to a moment with no event there would mislead. Existing rows keep their labels, values and relative order. The session report asks for the type description, path and title individually, so it does not pick up the new rows. Whether the shared header already uses one of the new labels still has to be checked. I also leave the stored map form of an artifact as it is, since saved data may rest on it.

Tests should pin the ordering with shuffled dates and one unparseable date, since that case would throw under a careless comparator. They should cover the boundary at ten and eleven visits, including the text of the last row. A further case should confirm that an artifact without visits returns an empty list and adds no visit rows, and that the returned list refuses modification. Finally, one with a blank referrer and a zero count should show neither of those rows.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -142,6 +143,10 @@
             for (Map<String, Object> record : (Iterable<Map<String, Object>>) records) {
                 this.history.add(new History(record));
             }
+            // The source order is not guaranteed, so the visits are put newest first here. A visit
+            // whose access date could not be parsed has no time and goes to the end.
+            this.history.sort(Comparator.comparing(History::getTime,
+                    Comparator.nullsLast(Comparator.reverseOrder())));
         }, Collections.EMPTY_LIST, inputMap);
     }
 
@@ -236,6 +241,15 @@
      */
     public long getVisitCount() {
         return this.visitCount;
+    }
+
+    /**
+     * Gets the recorded visits, newest first. Visits without a known time come last.
+     *
+     * @return unmodifiable list of visits, empty if none were recorded
+     */
+    public List<History> getVisitHistory() {
+        return Objects.nonNull(this.history) ? List.copyOf(this.history) : List.of();
     }
 
     public String getQuery() {
@@ -269,6 +283,23 @@
                             .bld());
         }
 
+
+        if (StringUtils.isNotBlank(this.getRefURL())) {
+            detailsMap.put("Referrer",
+                    new DetailNameValuePair.Bldr<String>()
+                            .labelName("Referrer")
+                            .value(this.getRefURL())
+                            .bld());
+        }
+
+        // A count of 0 means that none was recorded, so it gets no row.
+        if (this.getVisitCount() > 0) {
+            detailsMap.put("Visit Count",
+                    new DetailNameValuePair.Bldr<String>()
+                            .labelName("Visit Count")
+                            .value(String.valueOf(this.getVisitCount()))
+                            .bld());
+        }
 
         // Only DOWNLOAD artifacts get this row; the link is the fixed prefix followed by the path,
         // and an absent path leaves just the prefix because getPath returns "".
@@ -316,9 +347,46 @@
                         .viewInTimeline(this.getCreatedTime(), this)
                         .bld());
         }
+        addVisitHistoryDetails(detailsMap);
         getThreatItemDetailsFooter(detailsMap);
 
         return detailsMap;
+    }
+
+    /**
+     * Most visits listed one by one in the details; the rest are only counted.
+     */
+    private static final int MAX_VISIT_ROWS = 10;
+
+    /**
+     * Adds one row per recorded visit, newest first. At most MAX_VISIT_ROWS visits are listed, and
+     * a last row tells how many were left out, so that a heavily visited page does not flood the
+     * details panel.
+     *
+     * @param detailsMap details map that receives the rows
+     */
+    private void addVisitHistoryDetails(Map<String, DetailNameValuePair<?>> detailsMap) {
+        List<History> visits = this.getVisitHistory();
+        int shown = Math.min(visits.size(), MAX_VISIT_ROWS);
+
+        for (int i = 0; i < shown; i++) {
+            // The number keeps the map keys distinct, since two visits can have the same time.
+            String label = "Recent Visit " + (i + 1);
+            detailsMap.put(label,
+                    new DetailNameValuePair.Bldr<String>()
+                            .labelName(label)
+                            .value(visits.get(i).getSummary())
+                            .bld());
+        }
+
+        int notShown = visits.size() - shown;
+        if (notShown > 0) {
+            detailsMap.put("Other Visits",
+                    new DetailNameValuePair.Bldr<String>()
+                            .labelName("Other Visits")
+                            .value(notShown + " not listed")
+                            .bld());
+        }
     }
 
 
@@ -554,6 +622,19 @@
          */
         public String getRefURL() {
             return refURL;
+        }
+
+        /**
+         * Gets a one line text for this visit: its time, followed by the referring URL if there
+         * is one.
+         *
+         * @return the visit as display text
+         */
+        public String getSummary() {
+            String when = Objects.nonNull(this.time)
+                    ? TimestampUtil.formatForDisplay(this.time)
+                    : "Unknown time";
+            return StringUtils.isNotBlank(this.refURL) ? when + " from " + this.refURL : when;
         }
 
     }
